The transfer manager shows every transfer in one flat list. When a few failed or paused transfers sit among many completed ones, the only way to find them is to scroll and read each card. Let the user narrow the list to a single status, see how many transfers each status has, and get back to the full list just as easily. The control should stay reachable while scrolling, survive rotation, and not appear when all transfers share one status, unless a filter is active. It should only affect what is displayed, never the transfers themselves.

The screen collects the coordinator's items and, when there are any, hands the whole list to a LazyColumn. The row count is items.size and each row is items[index], so there is exactly one card per transfer, in the order the coordinator publishes. Nothing between the flow and the column lets the user say which transfers matter right now.

That is fine for three transfers and awkward for forty. Someone opens a transfer manager mostly to find the ones that need attention, the failed or paused ones, and those can sit anywhere in the list. Each card carries a status line, so the information is already on screen, but it has to be read card by card. The fix therefore belongs in this screen: the data is here and only the selection is missing.

I choose status as the dimension to narrow by, not direction. Knowing that something is an upload rarely tells the user what to do next, while knowing that it failed does. Status also already has a label helper, transferStatusLabel, so the control can use existing wording. That matters because new wording would need new string resources, probably in every translation, and this change can stand without them.

The control is a row of chips, one for each status that occurs, each showing its label and a count. Tapping a chip narrows the list to that status, and tapping the selected chip again clears the choice. That makes a separate chip for everything unnecessary, which is convenient, since I know of no existing label for it. The middle dot between label and count is language neutral, so no translated sentence gets assembled from pieces.

Take six transfers: two running, one queued and three failed. Today items.size is 6 and six cards appear, whatever the user is looking for. With the filter, the row offers running with 2, queued with 1 and failed with 3, and at first all six cards still show because the filter starts as null. Tapping the failed chip leaves three cards, in the same relative order, because filter preserves order. Tapping it again sends null back and the six return.

Now take four transfers that are all completed. Today there are four cards, and there should still be just four cards. Only one status occurs, so a chip could narrow nothing, and the row returns early without drawing anything. The condition is fewer than two statuses and no selection. The second half is important: if a filter is already active when the list collapses to one status, the row has to remain so the user can turn the filter off.

The delicate case is a filter whose last match goes away. Suppose the failed filter is on and the user removes all three failed transfers from the first example. I could fall back to the full list automatically, but the same rule would make a running filter flip to everything and back whenever the queue pauses between two transfers. I prefer to keep the choice until the user changes it. The selected status keeps its chip even when its count is missing from the map, and it then shows 0. The list area below is blank, and the highlighted chip with a zero explains why.

Filtering by live status also means a card can leave the view after the user acts on it. With the paused filter on, resuming an item makes it stop matching once the coordinator publishes its new status, and the card disappears from the narrowed list. That is what narrowing to paused transfers should mean, and the counts on the chips show where it went. Freezing the set of cards at the moment of the tap would keep it in place, but then the screen would show statuses that contradict the selected chip.

The choice lives in the screen, in rememberSaveable, and not in the coordinator or the view model. It is a view preference, and the coordinator has no reason to know about it. Plain remember would lose it on every rotation, which is irritating when the list is long enough to need filtering. TransferStatus is probably an enum, and an enum value can go into saved instance state without a custom saver; that is worth confirming, because rememberSaveable rejects types it cannot store. The file's opening comment says the buttons hold no local state, which stays true, but it should also mention the one piece of state the screen now keeps.

For placement, I considered making the chips the first entry inside the LazyColumn. That needs less restructuring, but the chips would scroll away with the first card, and reaching them again from the bottom of a long list is just the scrolling I want to spare people. So a Column takes the Scaffold padding, the chips come first, and the LazyColumn takes the remaining height through weight. The list keeps its 12 dp horizontal and 8 dp vertical padding, its bottom content padding and its spacing, so without a chip row the cards sit where they sit today.

Row keys need a little care. The key lambda and the row body must index the same list, otherwise the key at position 0 could describe a different transfer from the card drawn there, or the index could run past the end. Both therefore read from the narrowed list. Ids that are unique in the full list are also unique in any subset of it, so filtering cannot introduce the duplicate keys that LazyColumn refuses.

Chips appear in a fixed order taken from an explicit list of the five statuses, not in order of first appearance. Deriving the order from the items would make chips jump about as transfers start and finish, and a moving target is easy to mis-tap. The cost is that a future sixth status would need an entry there to get a chip. Until then its transfers would still appear in the unfiltered list, so nothing would be hidden by default. Five chips with counts may not fit on a narrow phone, so the row scrolls horizontally.

For the chip itself I use a Text with a clipped background and toggleable, instead of a chip component from the material library. The ready-made one is probably still marked experimental in the version in use, and opting in for one row is not worth it. The toggleable modifier also exposes the on and off state to accessibility services, so the selection is not conveyed by colour alone. The selected chip uses the primary and onPrimary pair and the others surface and onSurface, so the text follows the theme in either state.

A UI test should pin down the mixed example: six cards at first, three after tapping the failed chip, six after tapping it again. It should cover the uniform list, where no chip appears, and the case where the last matching transfer is removed while its filter is active, where the chip must remain with 0 and still clear the filter. Recreating the activity with a filter set should keep it set. Finally, no tap on a chip should call pause, resume or remove on the coordinator, since the filter only concerns the view.

@@ -3,11 +3,13 @@
  * redraws whenever that list changes. Each item becomes a card showing its file name, direction,
  * pause or resume and remove buttons, an optional progress bar and a status line. The buttons pass
  * the item's id back to the coordinator and hold no local state. The new list arrives through the
- * same flow, and the screen redraws from it.
+ * same flow, and the screen redraws from it. The only state kept here is the status filter, which
+ * narrows the cards on screen and never reaches the coordinator.
  */
 package net.fenriria.app.ui.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
@@ -26,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +58,8 @@
     // collectAsState keeps a subscription open while this screen is in composition, and each list
     // the coordinator publishes triggers a recomposition with the new contents.
     val items by viewModel.transferCoordinator.items.collectAsState()
+    // The chosen status is saved so it survives rotation. Null shows every transfer.
+    var statusFilter by rememberSaveable { mutableStateOf<TransferStatus?>(null) }
     // The Box paints the settings gradient across the whole screen, and the Scaffold below uses a
     // transparent background so that gradient stays visible behind the bar and list.
     Box(Modifier.fillMaxSize().background(settingScreenBackgroundBrush())) {
@@ -76,22 +86,89 @@
                     color = MaterialTheme.colors.onSurface
                 )
             } else {
-                LazyColumn(
+                val visibleItems = statusFilter?.let { status ->
+                    items.filter { it.status == status }
+                } ?: items
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Keying rows by item id keeps each row tied to its transfer when items are
-                    // added, removed or reordered. Ids must be unique within the list, because
-                    // LazyColumn throws on duplicate keys.
-                    items(items.size, key = { items[it].id }) { index ->
-                        TransferTaskRow(item = items[index], viewModel = viewModel)
+                    // The filter row sits outside the LazyColumn so it stays in reach while the
+                    // cards scroll.
+                    TransferStatusFilterRow(
+                        items = items,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it }
+                    )
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Keying rows by item id keeps each row tied to its transfer when items are
+                        // added, removed, reordered or filtered. Ids must be unique within the
+                        // list, because LazyColumn throws on duplicate keys.
+                        items(visibleItems.size, key = { visibleItems[it].id }) { index ->
+                            TransferTaskRow(item = visibleItems[index], viewModel = viewModel)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+// Fixed chip order, so chips do not swap places as transfers change status.
+private val filterableStatuses = listOf(
+    TransferStatus.RUNNING,
+    TransferStatus.QUEUED,
+    TransferStatus.PAUSED,
+    TransferStatus.COMPLETED,
+    TransferStatus.FAILED
+)
+
+/**
+ * Shows one chip with a count for each status found in the list. Tapping a chip selects that
+ * status, and tapping the selected chip again clears the filter.
+ */
+@Composable
+private fun TransferStatusFilterRow(
+    items: List<TransferItem>,
+    selected: TransferStatus?,
+    onSelect: (TransferStatus?) -> Unit
+) {
+    val counts = items.groupingBy { it.status }.eachCount()
+    // The selected status keeps its chip at a count of zero, so the filter can always be cleared.
+    val statuses = filterableStatuses.filter { it in counts || it == selected }
+    // With a single status and no active filter there is nothing to narrow.
+    if (statuses.size < 2 && selected == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statuses.forEach { status ->
+            val isSelected = status == selected
+            val colors = MaterialTheme.colors
+            Text(
+                text = "${transferStatusLabel(status)} · ${counts[status] ?: 0}",
+                fontSize = 13.sp,
+                color = if (isSelected) colors.onPrimary else colors.onSurface,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) colors.primary else colors.surface)
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) status else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
